The meeting-room tests cover only a handful of booking rules, and some outcomes are only implied. Nothing checks that a booking which merely touches an existing one (starting when it ends) is accepted. Nothing checks that a slot covering a whole booking is refused, or that a cancelled booking frees its slot. Nothing checks that a checked service is actually ordered, or that approval clears the booker's "未确认" state. The form-filling and cancel-dialog steps are also copied between tests. The suite should pin these rules down and share the repeated steps.

Today the test class has one helper that does everything for a booking. book() opens the YuDing form for room r1 with the given start and end, types the subject into huiyishi_zhuti and feeds picker results for request codes 1001 and 1002. It then taps title_right and settles. Tests that need to do anything between filling and submitting cannot use it. anUncheckedServiceIsNotOrderedOnASecondSubmit repeats the whole open-and-pick sequence inline with the two people swapped, and taps title_right and settles twice by hand.

Cancelling has the same problem. theBookerCancelsWithAReason and cancellingFromTheToBeConfirmedTabReloadsThatTab both tap a quxiao button, cast Device.dialog() to MaterialDialog, type into its input field, click the positive action and settle. Only the button they start from and the reason differ.

The larger gap is in what the rules cover. The overlap check is exercised twice, both times with 09:30-10:30 against 09:00-10:00, a slot that starts inside the booking and runs past its end. A server that only compared start times against the existing range would pass that test. So would one that forgot the case where a new slot swallows an existing one. The opposite edge, a slot that begins exactly when another ends, is only used in passing at the end of the unchecked-service test. There the 10:00-11:00 submit is expected to succeed, but the test asserts nothing about it except the equipment value. If the server treated touching slots as overlapping, that test would fail with a null pointer on find() rather than a clear message.

Cancellation is checked only as a flag: deleteflag becomes 1 and cause holds the reason. Nothing checks what cancellation is for, which is freeing the slot for somebody else. A server that kept counting cancelled orders in its overlap check would pass every current test.

The service checkbox is tested only in the negative direction: an unchecked check_one yields equipment "0". No test shows that checking it changes anything. Approval is checked only in the store through the approved flag, not in what the booker then sees.

My plan is to split book() into two private helpers. fill() opens the form with a subject and a slot, feeds two picker intents and returns the form. submit() taps title_right and settles. book() becomes fill() with the usual 1002/李娜 and 1003/王芳 pickers followed by submit(). Its callers get exactly what they got before, and the class comment's description of book() stays true.

fill() takes the two picker intents rather than id and name strings. That way the swapped-people test can keep passing users("1003", "王芳") and users("1002", "李娜") as it does now, and users() stays the single place that builds EaseUser lists. I considered adding a boolean for the service checkbox to book(). But the unchecked test needs to toggle check_one twice around two submits, so separating fill and submit is the shape the existing code already asks for.

For cancelling, a cancelWith(quxiao, reason) helper takes the button view and the reason. Passing the view, rather than looking it up inside, matters for the tab test. That test finds its quxiao by climbing from the "Weekly sync" title view to the row that holds it, while the booker's detail screen uses device.byId("quxiao"). Both tests keep the same sequence of taps and clicks and the same reasons, "Moved to Friday" and "Room needed elsewhere", and their assertions do not change. I declare the helper as throwing Exception, since the tests that call Device.dialog() today all do.

The new cases follow from the gaps. aSlotRightAfterABookingIsAccepted books 09:00-10:00 as 李娜, then 10:00-11:00 as 王芳. It expects the second form to be finishing and the table to hold two orders. The new order should be stored with starttime "2030-01-02 10:00:00" and createid "1003", mirroring the first test's check of "2030-01-02 09:00:00" and "1002". aSlotEnclosingABookingIsRefused books 09:00-10:00, then tries 08:30-10:30. It expects the same toast as the existing double-booking test, "当前时间段被占用，请重设后再试", a form that is not finishing and a table with one order.

With current lines, a server that checks only whether the new start falls inside an existing range gets 08:30 against 09:00-10:00 and sees no conflict. It stores a second order, and no test notices. With the new case, that server would fail on the toast assertion and the size of 1.

aCancelledSlotCanBeBookedAgain books 09:00-10:00 and opens it from Meetings. It cancels through cancelWith with device.byId("quxiao"), then logs in as 王芳 and books exactly the same slot. The existing cancel test can still find() the order after cancelling, so cancelled rows stay in the table. The expected size is therefore 2: the cancelled row plus the new one, whose createid is "1003". The form must finish, which is the real point. A server that still counted the cancelled order would refuse with the overlap toast and leave the form open.

aCheckedServiceIsOrdered uses fill() with the usual pickers, taps check_one once and submits. All I know of the stored encoding is that "0" means nothing was ordered. So I assert that equipment is not null and not "0", rather than guessing the exact value the server writes for a checked service. Together with the existing test this pins both directions of the checkbox. It needs assertNotEquals, which org.junit.Assert provides, so that static import joins the others.

For approval I sharpen the existing test instead of adding a new one. After queren_txt approves, it logs back in as 李娜, opens Meetings and expects "预算评审" to still be listed and "未确认" to be gone. The first test already uses device.byText("未确认") with assertNotNull for a fresh booking, so byText returns null when nothing matches, and assertNull is the right check. That needs a second static import.

Some edge cases need care. In the enclosing case both bookings are on 2030-01-02 in room r1, so a refusal cannot come from a different day or room. In the cancelled case the second booking uses a different user, just as the double-booking test does. A per-user rule therefore cannot mask the result. Each test starts from a fresh store through AppTest, probably, as the existing tests already assume when they expect exact table sizes. I leave the comments that describe start and end formats and request codes in fill(), where those lines now live. The "title_right submits" comment moves with the tap into submit().

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,20 +87,40 @@
         return String.valueOf(text);
     }
 
-    /** The booking form as the free-room search opens it, filled in and submitted. */
-    private YuDing book(String subject, String start, String end) throws Exception {
+    /** The booking form as the free-room search opens it, with the subject and both pickers filled in. */
+    private YuDing fill(String subject, String start, String end, Intent first, Intent second) throws Exception {
         // Start and end use the form's display pattern with unit characters and HH:mm; the first
         // test shows the server storing them as yyyy-MM-dd HH:mm:ss.
         YuDing form = open(YuDing.class, new Intent().putExtra("roomid", "r1").putExtra("roomname", "301会议室")
                 .putExtra("start_time", start).putExtra("end_time", end));
         ((EditText) device.byId("huiyishi_zhuti")).setText(subject);
         // Request codes 1001 and 1002 are the form's two picker slots; each gets one person.
-        pickerResult(form, 1001, users("1002", "李娜"));
-        pickerResult(form, 1002, users("1003", "王芳"));
+        pickerResult(form, 1001, first);
+        pickerResult(form, 1002, second);
+        return form;
+    }
+
+    /** Submits the open form. */
+    private void submit() {
         // title_right submits, and a successful booking finishes the form.
         Device.tap(device.byId("title_right"));
         device.settle();
+    }
+
+    /** The booking form as the free-room search opens it, filled in and submitted. */
+    private YuDing book(String subject, String start, String end) throws Exception {
+        YuDing form = fill(subject, start, end, users("1002", "李娜"), users("1003", "王芳"));
+        submit();
         return form;
+    }
+
+    /** Taps a cancel button, types the reason into the input dialog it opens and confirms it. */
+    private void cancelWith(View quxiao, String reason) throws Exception {
+        Device.tap(quxiao);
+        MaterialDialog dialog = (MaterialDialog) Device.dialog();
+        dialog.getInputEditText().setText(reason);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        device.settle();
     }
 
     @Test
@@ -135,6 +157,12 @@
 
         // queren_txt approves, so the stored order's approved flag must be true.
         assertTrue(server.store.find("meetingOrders", "meetingtitle", "预算评审").getBooleanValue("approved"));
+        // Back on the booker's Meetings screen the approved booking is still listed but no longer
+        // marked as unconfirmed.
+        login(LI, PW);
+        open(Meetings.class, null);
+        assertNotNull(device.byText("预算评审"));
+        assertNull(device.byText("未确认"));
     }
 
     @Test
@@ -169,13 +197,9 @@
         open(Meetings.class, null);
         Device.tap(device.byText("Weekly sync"));
         device.settle();
-        Device.tap(device.byId("quxiao"));
         // The cancel button opens an input dialog; its text becomes the order's cause, and
         // deleteflag becomes 1.
-        MaterialDialog dialog = (MaterialDialog) Device.dialog();
-        dialog.getInputEditText().setText("Moved to Friday");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        device.settle();
+        cancelWith(device.byId("quxiao"), "Moved to Friday");
 
         JSONObject order = server.store.find("meetingOrders", "meetingtitle", "Weekly sync");
         assertEquals(1, order.getIntValue("deleteflag"));
@@ -195,11 +219,7 @@
         while (row.findViewById(R.id.quxiao) == null) {
             row = (View) row.getParent();
         }
-        Device.tap(row.findViewById(R.id.quxiao));
-        MaterialDialog dialog = (MaterialDialog) Device.dialog();
-        dialog.getInputEditText().setText("Room needed elsewhere");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        device.settle();
+        cancelWith(row.findViewById(R.id.quxiao), "Room needed elsewhere");
 
         assertEquals(1, server.store.find("meetingOrders", "meetingtitle", "Weekly sync").getIntValue("deleteflag"));
         // The other booking still being listed shows that the tab reloaded after the cancel rather
@@ -212,16 +232,12 @@
         login(LI, PW);
         book("Weekly sync", "2030年01月02日 09:00", "2030年01月02日 10:00");
         login(WANG, PW);
-        YuDing form = open(YuDing.class, new Intent().putExtra("roomid", "r1").putExtra("roomname", "301会议室")
-                .putExtra("start_time", "2030年01月02日 09:30").putExtra("end_time", "2030年01月02日 10:30"));
-        ((EditText) device.byId("huiyishi_zhuti")).setText("Design review");
-        pickerResult(form, 1001, users("1003", "王芳"));
-        pickerResult(form, 1002, users("1002", "李娜"));
+        fill("Design review", "2030年01月02日 09:30", "2030年01月02日 10:30",
+                users("1003", "王芳"), users("1002", "李娜"));
         // check_one toggles a service: it is checked for the refused submit and unchecked again
         // before the second one.
         Device.tap(device.byId("check_one"));
-        Device.tap(device.byId("title_right"));
-        device.settle();
+        submit();
         assertEquals("当前时间段被占用，请重设后再试", toastText());
 
         Device.tap(device.byId("check_one"));
@@ -229,11 +245,73 @@
         ((TextView) device.byId("end_time")).setText("2030年01月02日 11:00");
         // The slot is moved to 10:00-11:00, right after the first booking, so this submit is
         // accepted.
-        Device.tap(device.byId("title_right"));
-        device.settle();
+        submit();
 
         // equipment "0" shows the unchecked service was not ordered, although the earlier refused
         // submit had it checked.
         assertEquals("0", server.store.find("meetingOrders", "meetingtitle", "Design review").getString("equipment"));
     }
+
+    @Test
+    public void aSlotRightAfterABookingIsAccepted() throws Exception {
+        login(LI, PW);
+        book("Weekly sync", "2030年01月02日 09:00", "2030年01月02日 10:00");
+        login(WANG, PW);
+        // 10:00-11:00 starts exactly when the first booking ends, so the two touch but do not
+        // overlap.
+        YuDing next = book("Design review", "2030年01月02日 10:00", "2030年01月02日 11:00");
+
+        assertTrue(next.isFinishing());
+        assertEquals(2, server.store.table("meetingOrders").size());
+        JSONObject order = server.store.find("meetingOrders", "meetingtitle", "Design review");
+        assertEquals("2030-01-02 10:00:00", order.getString("starttime"));
+        assertEquals("1003", order.getString("createid"));
+    }
+
+    @Test
+    public void aSlotEnclosingABookingIsRefused() throws Exception {
+        login(LI, PW);
+        book("Weekly sync", "2030年01月02日 09:00", "2030年01月02日 10:00");
+        login(WANG, PW);
+        // 08:30-10:30 starts before the first booking and ends after it, covering all of it.
+        YuDing again = book("Design review", "2030年01月02日 08:30", "2030年01月02日 10:30");
+
+        assertEquals("当前时间段被占用，请重设后再试", toastText());
+        assertFalse(again.isFinishing());
+        assertEquals(1, server.store.table("meetingOrders").size());
+    }
+
+    @Test
+    public void aCancelledSlotCanBeBookedAgain() throws Exception {
+        login(LI, PW);
+        book("Weekly sync", "2030年01月02日 09:00", "2030年01月02日 10:00");
+        open(Meetings.class, null);
+        Device.tap(device.byText("Weekly sync"));
+        device.settle();
+        cancelWith(device.byId("quxiao"), "Moved to Friday");
+        login(WANG, PW);
+        // The same slot is free again once its booking is cancelled.
+        YuDing again = book("Design review", "2030年01月02日 09:00", "2030年01月02日 10:00");
+
+        assertTrue(again.isFinishing());
+        // The cancelled order stays in the table next to the new one.
+        assertEquals(2, server.store.table("meetingOrders").size());
+        assertEquals("1003", server.store.find("meetingOrders", "meetingtitle", "Design review").getString("createid"));
+    }
+
+    @Test
+    public void aCheckedServiceIsOrdered() throws Exception {
+        login(LI, PW);
+        YuDing form = fill("Weekly sync", "2030年01月02日 09:00", "2030年01月02日 10:00",
+                users("1002", "李娜"), users("1003", "王芳"));
+        Device.tap(device.byId("check_one"));
+        submit();
+
+        assertTrue(form.isFinishing());
+        // equipment "0" means no service was ordered, so a checked check_one must store something
+        // else.
+        String equipment = server.store.find("meetingOrders", "meetingtitle", "Weekly sync").getString("equipment");
+        assertNotNull(equipment);
+        assertNotEquals("0", equipment);
+    }
 }
